A car's permission set can arrive with only some of its settings filled in. Today the only way to get default values is to ask for a complete default set, which ignores anything already chosen. Converting a partly filled set for the database passes null for every setting that is missing. I would like to be able to complete an existing permission set, so that missing settings take their usual defaults and values already present are left alone. Conversion and the full default set should keep behaving as they do now. The violation_at setting has no default, so it may remain unset.

The class has two ways to work with a set of permissions, and neither covers a partly filled one. getDefaultPermission creates a fresh object and assigns ten fields from string resources, so it knows every default but takes no account of values a caller already holds. toContentValues hands each field straight to the builder, so a field that nobody filled goes in as null. The knowledge of which resource belongs to which field sits inside the factory method, where an existing object cannot use it.

Partly filled objects are a realistic case. GetUserCarGroupMessageTask carries a CarPermission field called rights, which is probably filled from a server response, and such a response may omit a setting. CircleCarPermissionActivity builds its own object and sets values such as gps to "1" or "0" from its buttons. For either kind of object, a caller who wants defaults for the gaps has to build a second, default object and compare the two field by field, repeating the list of settings outside the class that owns it.

I want an instance method that walks the same ten settings and assigns the resource string only where the field is null. I call it fillUnsetWithDefaults and have it return the same object, so it can be chained into toContentValues. getDefaultPermission then becomes the special case of completing an empty set: a new CarPermission has all its fields null, so every one of the ten takes its default, just as the direct assignments do now. That keeps a single mapping from field to resource, where a second copy could drift the first time a setting is added.

The other obvious place is toContentValues itself, substituting defaults or leaving out null columns during conversion. I decide against it. Conversion has no Context to read resources from, and changing what it writes would alter the rows existing callers produce without their asking. A null there may be deliberate. Completing the set stays an explicit step, and the comment on toContentValues points to it.

Take an object with gps set to "0" and everything else unset. Under the present code, toContentValues passes "0" to permissionCarPosition and null to permissionFuel and the rest, while getDefaultPermission returns a separate object whose gps is the string behind circle_car_permission_position_default, whatever the caller had chosen. After fillUnsetWithDefaults, gps is still "0", fuel holds the string behind circle_car_permission_fuel_default, and the other settings with defaults are filled the same way. Converting that object then writes the choice and the defaults together.

Two edge cases need a decision. The test for unset is strictly null, so "0" survives as a real choice and so does an empty string; whether an empty value should count as missing is a question about the data, and I would rather not guess at it here. The other is violation_at, for which there is no default assignment today. I leave it as it is, so a null there stays null and a present value is kept, and the new method's comment says so.

The method changes the object it is called on. That suits a caller who has just received or built a set and wants it completed, but it means a shared instance changes for everyone holding it, so the comment states that it works in place. Calling it twice is harmless, since the second call finds nothing left to fill among the ten. One thing still has to be checked: if serialized instances are kept across app versions, a new public method can shift the computed serial version, though probably they only travel within a running app.

A test should pin down that a preset "0" survives completion, that each of the ten settings picks up its own resource when null, and that violation_at is untouched whether null or set. It should also confirm that getDefaultPermission still yields the same ten strings with violation_at null, because its body now depends on the shared mapping. Checking every field against its own resource matters most, since swapping two resources is the mistake this kind of mapping invites.

@@ -1,8 +1,8 @@
 /*
  * Holds a car's permission settings as strings, turns them into ContentValues for the circle car
- * permission table, and builds a default set from string resources. The fields are filled either
- * by the caller or by getDefaultPermission. toContentValues copies whatever they hold, nulls
- * included, into the builder.
+ * permission table, and builds a default set from string resources. The fields are filled by the
+ * caller, by getDefaultPermission, or by fillUnsetWithDefaults, which completes a partly filled
+ * set. toContentValues copies whatever they hold, nulls included, into the builder.
  */
 package cn.obnotra.iov.app.webapi.bean;
 
@@ -31,7 +31,8 @@
 
     /**
      * Maps each field to its builder setter one for one: gps goes to permissionCarPosition, status
-     * to permissionCarStatus and violation_at to permissionAtViolation.
+     * to permissionCarStatus and violation_at to permissionAtViolation. Unset fields are passed as
+     * null; call fillUnsetWithDefaults first to write defaults for them instead.
      */
     public ContentValues toContentValues() {
         return new CircleCarPermissionTable.ContentValuesBuilder()
@@ -50,24 +51,36 @@
     }
 
     /**
+     * Completes this permission in place: each null field takes its default from the context's
+     * resources, and fields that already hold a value keep it. violation_at has no default and is
+     * left as it is. Returns this object.
+     */
+    public CarPermission fillUnsetWithDefaults(Context context) {
+        final Resources resource = context.getResources();
+        status = valueOrDefault(status, resource, R.string.circle_car_permission_status_default);
+        gps = valueOrDefault(gps, resource, R.string.circle_car_permission_position_default);
+        fuel = valueOrDefault(fuel, resource, R.string.circle_car_permission_fuel_default);
+        mile = valueOrDefault(mile, resource, R.string.circle_car_permission_mile_default);
+        fire = valueOrDefault(fire, resource, R.string.circle_car_permission_fire_default);
+        hit = valueOrDefault(hit, resource, R.string.circle_car_permission_hit_default);
+        violation = valueOrDefault(violation, resource, R.string.circle_car_permission_violation_default);
+        maintain = valueOrDefault(maintain, resource, R.string.circle_car_permission_maintain_default);
+        review = valueOrDefault(review, resource, R.string.circle_car_permission_review_default);
+        state = valueOrDefault(state, resource, R.string.circle_car_permission_state_default);
+        return this;
+    }
+
+    /**
      * Reads each default from the context's resources. No default is set for violation_at, so it
      * stays null, and a default permission written through toContentValues passes null to
      * permissionAtViolation.
      */
     public static CarPermission getDefaultPermission(Context context) {
-        final Resources resource = context.getResources();
-        CarPermission permission = new CarPermission();
-        permission.status = resource.getString(R.string.circle_car_permission_status_default);
-        permission.gps = resource.getString(R.string.circle_car_permission_position_default);
-        permission.fuel = resource.getString(R.string.circle_car_permission_fuel_default);
-        permission.mile = resource.getString(R.string.circle_car_permission_mile_default);
-        permission.fire = resource.getString(R.string.circle_car_permission_fire_default);
-        permission.hit = resource.getString(R.string.circle_car_permission_hit_default);
-        permission.violation = resource.getString(R.string.circle_car_permission_violation_default);
-        permission.maintain = resource.getString(R.string.circle_car_permission_maintain_default);
-        permission.review = resource.getString(R.string.circle_car_permission_review_default);
-        permission.state = resource.getString(R.string.circle_car_permission_state_default);
-        return permission;
+        return new CarPermission().fillUnsetWithDefaults(context);
+    }
+
+    private static String valueOrDefault(String value, Resources resource, int defaultResId) {
+        return value != null ? value : resource.getString(defaultResId);
     }
 
 }
